Calling loginUseMobile with a parameter map that holds a null value makes Retrofit throw, so one optional value that happens to be missing costs the whole request. Callers of the map-based endpoints should be able to supply possibly absent values and have the absent ones simply left out. Plain maps must keep working exactly as they do now, and the request format must stay the same.

loginUseMobile takes a Map<String, Object> annotated with QueryMap, and its comment already admits the weakness: each entry goes into the query string, and a null value makes Retrofit throw. The declared type gives no hint of this, since a HashMap accepts null happily and Object says nothing about which values are legal. The mistake is made where the map is filled but only surfaces once Retrofit builds the request, so the call is lost over a value that could have been omitted.

The interface has no method bodies, and both places that obtain it hand SdkApi.class to a factory, so Retrofit probably supplies the implementation. That leaves no natural spot for filtering inside the endpoint. A default method that cleans the map and delegates is tempting, but on Android its behaviour depends on the platform level and on how the build treats default methods, which is too fragile for a login call. Switching to individual Query parameters would mean fixing a set of names I do not know and would break callers. So I prefer a small map type, RequestParams, nested in SdkApi, which can never receive a null value through put. It is a Map<String, Object>, so it fits the present signature, and nobody who passes another map is affected. The cost is that callers have to adopt it to benefit; an ordinary HashMap containing null still fails as before.

I base it on AbstractMap rather than HashMap. HashMap's putAll does not go through an overridden put, so a bulk copy would let nulls back in, whereas AbstractMap's putAll calls put for each entry. Backing it with a LinkedHashMap keeps the parameters in the order they are added. Putting null removes any value already stored under that name and returns the old one, so the last assignment wins and a stale value is not sent. Lookups walk the entries, which is fine for a handful of parameters. Changing an entry directly through setValue still bypasses the rule, and a null key is still rejected by Retrofit; neither is the optional-value case.

Take a map with mobile set to "123" and channel set to null. Today, in a HashMap, both entries reach Retrofit and it throws on channel. With RequestParams only mobile is stored, and the query string becomes mobile=123. An empty string is different from null: channel set to "" is kept and sent as an empty parameter, because a server may tell the two apart.

A test should pin down that put with null leaves no entry, that it clears an earlier value and returns it, that putAll from a HashMap containing null drops just that entry, and that empty strings and insertion order survive. One request built through Retrofit against a local mock server would confirm that the omitted name is absent from the URL. The comment on loginUseMobile also has to point to the new type, so that the advice sits where the trap is.

@@ -20,8 +20,11 @@
 import com.pritera.futurebazaar.sdk.vo.WxPayInfo;
 import com.pritera.futurebazaar.sdk.vo.ZLPayInfo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -83,8 +86,34 @@
     LiveData<ApiResponse<Return<List<UploadInfo>>>> fetchUploadInfo(@Body UploadInfoRequest request);
 
     /**
+     * Parameters for the endpoints that take a map. Retrofit rejects a map that contains a null
+     * value, so putting null here leaves the parameter out of the request and drops any value set
+     * earlier under the same name. Empty strings are kept and sent.
+     */
+    class RequestParams extends AbstractMap<String, Object> {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * AbstractMap.putAll goes through this method too, so nulls are also dropped when another
+         * map is copied in.
+         */
+        @Override
+        public Object put(String name, Object value) {
+            if (value == null) {
+                return values.remove(name);
+            }
+            return values.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
+    /**
      * There are no body fields here: every map entry is appended to the URL query string, and a
-     * null value makes Retrofit throw.
+     * null value makes Retrofit throw. Use RequestParams when a value may be absent.
      */
     @POST("user/optionauthc/auth/loginUseMobile")
     LiveData<ApiResponse<Return<User>>> loginUseMobile(@QueryMap Map<String, Object> params);
